The download worker trusts almost any HTTP answer. Below 400, a redirect or other non-content answer overwrites the part with the response body, and that body can end up renamed as the finished game file. A 206 answer is appended without checking that it starts where the part ends, so a mismatched range corrupts the file. A 416 answer always fails, even when the part is already complete, so resuming fails every time. A failed final rename leaves the task shown as running. Each of these should end as a clear failure or a correct completion.

The worker asks for the rest of the file with a Range header starting at the part's length. Only a status of 400 or more counts as an error. Any other status is treated as content: a code other than 206 resets `done` to zero, the part is opened without append, and the body is streamed in. The transfer then counts as complete when the received bytes match the announced length. So 204, 304, or a 3xx that the connection does not follow itself is "success". HttpURLConnection probably does not follow redirects that switch protocol, so that case is likely in practice.

Take a 302 whose 150-byte body announces a length of 150. Today `done` becomes 0, the existing part is truncated, 150 bytes of redirect page are written, and `done == t.fileSize` holds at 150. The worker posts 510 and `reportAppDownload` renames the page to the game's file name, marking the task finished with state 3. The user ends up with a broken "finished" download and the real partial data is gone. With the new check, only 200 and 206 may reach the write. The 302 throws before the output stream is opened, so the part is untouched and the task fails with state 4 through the existing 405 path.

The second gap is 206 itself. A server that answers a request for `bytes=500-` with `bytes 0-999/1000` currently has its 1000 bytes appended after the 500 already held. That gives a 1500-byte file whose announced total (500 + 1000) matches what arrived, so it is reported complete. I read the first number of the Content-Range header and require it to equal `done`. If the header is missing, unreadable, or names another start, the answer is refused. A standard single-range 206 always carries that header, so well-behaved servers lose nothing.

The third gap is 416. When the part already holds the whole file, for example when a previous run finished writing but was stopped before completing, the Range header asks for bytes past the end. The server answers 416, usually with `bytes */N`. Today that always throws, the task goes to state 4, and every resume repeats the same 416, so the task can never finish. I parse the total after the slash. If the part is non-empty and its length equals that total, nothing is left to fetch. The worker posts one 406 with the part's length, because `reportAppInstall` copies `downloadedSize` into `fileSize` and no progress message would otherwise have arrived. It then sets `fileSize` and reports 510. Messages to the same handler are delivered in order, so the progress lands before the completion. With a 1000-byte part and `bytes */1000`, the result changes from a permanent failure to a renamed, finished file.

If a 416 does not show the part as complete, the part is longer than the file or belongs to a different file. It cannot be a prefix, so resuming from it is pointless. I delete it and let the answer fail as before. The next resume then starts from zero instead of hitting the same 416 again. I considered retrying at once without the Range header inside the same run. That would need a second connection and a second code path for the whole transfer, while the existing resume already does exactly that.

I keep the 416 check ahead of the general status test so that a complete part never reaches the "only 200 or 206" rule. The rest of the transfer moves into an else branch, and `len` is declared there because the completion test is its only other use. The completion test itself is unchanged: all announced bytes, or the stream's end when the length is unknown. Failures still throw IOException and land in the same silent catch, so `what` stays 405, or becomes 404 when the worker was asked to stop, exactly as before. I give the exception a short "HTTP" message with the code, which costs nothing and helps anyone stepping through it.

The last gap is on the handler side. `reportAppDownload` calls `reportAppInstall` only when `renameTo` succeeds. Otherwise it goes straight to `transferStopped`, which frees the slot but leaves `mTaskState` at 1. The task then shows as running with no worker behind it, and `resumeTask` ignores it because it only accepts states 2 and 4. When the rename fails and the task is still in state 1, I now set state 4 and report it through `stateChanged`. That lets the user resume, and the part is still there. A task paused or deleted during the last read keeps the state it was given.

The two header parsers live in the worker as small private methods. Each returns -1 when the header is absent or a number does not parse, so a malformed header always takes the refusing path. The prefix test ignores case. I also avoid writing the wildcard form inside a Javadoc comment, because its star and slash would end the comment.

The comments on `transferFailed`, on the worker class, and on the 416 and status branches are updated to say which answers are accepted. Outward behaviour changes only where answers used to be mistaken for content or were wrongly failed. The public methods, the report message codes and the saved task list stay as they are.

A test with a fake server should pin down several cases: a 302 with a body leaves an existing part byte for byte unchanged and ends in state 4. A 206 whose range starts elsewhere fails without growing the part. A 416 with a matching total finishes the task with `fileSize` equal to the part length. A 416 with a smaller total removes the part and fails. A rename that cannot succeed, for instance because the target name is a non-empty directory, leaves the task in state 4 rather than 1.

@@ -174,7 +174,8 @@
 		startWaiting();
 	}
 
-	/** 405: a worker failed (no server, HTTP error, IO error). */
+	/** 405: a worker failed (no server, HTTP error or an answer other than the whole file or the
+	 * asked-for rest, IO error). */
 	void transferFailed(int id) {
 		TaskInfo t = getTask(id);
 		if (t != null && t.mTaskState == 1) {
@@ -184,10 +185,15 @@
 		transferStopped(id);
 	}
 
-	/** 510: a transfer is complete; its part becomes the game file. */
+	/** 510: a transfer is complete; its part becomes the game file. If the part cannot be renamed,
+	 * a running task fails (the part stays) rather than being left shown as running. */
 	void reportAppDownload(TaskInfo t) {
 		if (new File(dir, t.mFileName + ".part").renameTo(new File(dir, t.mFileName)))
 			reportAppInstall(t);
+		else if (t.mTaskState == 1) {
+			t.mTaskState = 4;
+			stateChanged(t);
+		}
 		transferStopped(t.mTaskId);
 	}
 
@@ -203,7 +209,9 @@
 		reporter.obtainMessage(callBack, userData, 0).sendToTarget();
 	}
 
-	/** Fetches one task, from the part's length on (Range); a 200 answer restarts from zero. */
+	/** Fetches one task, from the part's length on (Range); a 200 answer restarts from zero. A 206
+	 * answer must start at the part's length; any other answer fails, except a 416 that shows the
+	 * part already complete. A 416 otherwise drops the part so the next try starts over. */
 	final class Worker extends Thread {
 		final TaskInfo t;
 		volatile boolean stop;
@@ -223,23 +231,34 @@
 				c.setReadTimeout(15000);
 				c.setRequestProperty("Range", "bytes=" + done + "-");
 				int code = c.getResponseCode();
-				if (code >= 400)
-					throw new IOException();
-				if (code != 206)
-					done = 0;
-				long len = c.getContentLength();
-				t.fileSize = len < 0 ? 0 : done + len;
-				try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
-					byte[] b = new byte[8192];
-					for (int n; !stop && (n = in.read(b)) > 0;) {
-						out.write(b, 0, n);
-						done += n;
-						handler.obtainMessage(406, t.mTaskId, (int) done).sendToTarget();
+				if (code == 416 && done > 0 && rangeTotal(c) == done) {
+					// nothing left to fetch: the part already holds the whole file
+					handler.obtainMessage(406, t.mTaskId, (int) done).sendToTarget();
+					t.fileSize = done;
+					what = 510;
+				} else {
+					// a part longer than the file is not a prefix of it: the next try starts over
+					if (code == 416)
+						part.delete();
+					// only the whole file (200) or exactly the asked-for rest (206) may be written
+					if (code != 200 && (code != 206 || rangeStart(c) != done))
+						throw new IOException("HTTP " + code);
+					if (code != 206)
+						done = 0;
+					long len = c.getContentLength();
+					t.fileSize = len < 0 ? 0 : done + len;
+					try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+						byte[] b = new byte[8192];
+						for (int n; !stop && (n = in.read(b)) > 0;) {
+							out.write(b, 0, n);
+							done += n;
+							handler.obtainMessage(406, t.mTaskId, (int) done).sendToTarget();
+						}
 					}
+					// complete: all announced bytes, or (length unknown) the stream's end
+					if (len < 0 ? !stop : done == t.fileSize)
+						what = 510;
 				}
-				// complete: all announced bytes, or (length unknown) the stream's end
-				if (len < 0 ? !stop : done == t.fileSize)
-					what = 510;
 			} catch (IOException e) {
 			}
 			if (stop && what == 405)
@@ -248,5 +267,29 @@
 			m.info = t;
 			handler.obtainMessage(what, t.mTaskId, 0, m).sendToTarget();
 		}
+
+		/** The whole file's length, the number after the slash of Content-Range; -1 if unknown. */
+		private long rangeTotal(HttpURLConnection c) {
+			String r = c.getHeaderField("Content-Range");
+			int slash = r == null ? -1 : r.lastIndexOf('/');
+			try {
+				return slash < 0 ? -1 : Long.parseLong(r.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The first byte of a "bytes first-last/total" Content-Range; -1 if absent or unreadable. */
+		private long rangeStart(HttpURLConnection c) {
+			String r = c.getHeaderField("Content-Range");
+			if (r == null || !r.regionMatches(true, 0, "bytes ", 0, 6))
+				return -1;
+			int dash = r.indexOf('-', 6);
+			try {
+				return dash < 0 ? -1 : Long.parseLong(r.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
